When updating, deleting or adding a dictionary entry, or clearing its cache, fails while the request or the response is being converted, the caller gets only the converter's own exception. Nothing tells whether the ability was ever called, so nobody knows if a retry is safe.

For these four operations a conversion failure should name the operation and say whether the request was never sent or the change may already have been made. The first should arrive as IllegalArgumentException, the second as IllegalStateException, each keeping the original as cause. Exceptions from the ability itself must reach callers unchanged.

Each of the four changing operations, updateDicDictionary, deleteDicDictionary, addDicDictionary and delCacheDic, is a single nested expression today. The inner JUtil.js turns the incoming request into an FscDicDictionaryReqBO, the ability method runs on it, and the outer JUtil.js turns the answer into a DycFscDictionaryFuncRspBO. There is no handling around any of the three steps, so whatever goes wrong in one of them leaves the method as it is.

That matters because the three steps mean very different things to a caller. If the inner conversion fails, the ability has not been called and nothing has changed. If the outer conversion fails, the ability has already returned, and the entry may well be updated, deleted or added. Both failures come out of the same utility, so they probably have the same type and a similar message. Only someone reading the stack trace closely could tell them apart, and since both conversions sit on one source line, even the line number of this class does not help.

The costly case is addDicDictionary. A caller that sees a conversion error and takes it for a rejected request will naturally try again, and the second attempt may then create a duplicate or be refused because the entry exists. Which of the two happens depends on the ability, which I would have to check, but in either case the caller has been misled by the first error.

So I want to split the expression at the ability call and give each side its own small helper. toAbilityReq does the first conversion and reports a failure as an IllegalArgumentException saying that the operation was not sent. toDycRsp does the second and reports a failure as an IllegalStateException saying that the operation returned from the ability and the change may already have been made. Both take the operation name, so the message tells which of the four was running, and both keep the original exception as the cause.

The tempting shortcut is one try block around the whole expression in each method. I decide against it, because it would also catch what the ability throws. Those exceptions probably carry business meaning, and some callers or a global handler may depend on their type or text. With the split, the ability call stands outside both helpers' try blocks: Java evaluates it as an argument before toDycRsp is entered, so anything it throws passes through with the same type and message as now.

Take an add whose answer cannot be converted, and suppose the converter throws a runtime exception with the message "bad date". Today the caller receives exactly that exception, and getMessage() returns "bad date". With the new lines it receives an IllegalStateException reading "addDicDictionary returned from the ability, but its response could not be converted to DycFscDictionaryFuncRspBO; the change may already have been made: bad date". Now suppose the request of a delete fails with the same text. Today that is again just "bad date"; afterwards it is an IllegalArgumentException reading "deleteDicDictionary was not sent to the ability, its request could not be converted to FscDicDictionaryReqBO: bad date".

The wording of the second message is deliberately cautious. The ability returning is not proof that it succeeded, since its answer could itself describe a refusal, and that answer is precisely what could not be read. "May already have been made" is all this class can honestly claim. I append the converter's message in both cases, so a caller that only displays the top-level text loses no detail compared with today. If the converter gives no message, the text ends in "null", which is ugly but harmless, as the cause is still attached.

The visible difference is the exception type on a conversion failure. A caller that catches the converter's own type around one of these four operations would no longer match, though I think that is unlikely and it still has to be checked. Both new types are unchecked, so no signature changes. I catch only RuntimeException; errors such as running out of memory should not be dressed up as conversion problems. An absent answer is handed to the converter just as before, and if that yields a null result, the caller still gets null.

I keep this to the changing operations. A query that fails can simply be asked again, so the distinction between before and after the call carries little weight there. The class comment should mention the behaviour, and the comment above updateDicDictionary, which says that the methods differ only in the ability method they call, has to admit the operation name as a second difference.

Tests should mock the ability and pin down both sides. With a request the converter rejects, the ability must never be called and the message must carry the operation name. With an answer it rejects, the ability must have been called once and the IllegalStateException must hold the converter's exception as its cause. A third test should let the ability throw and assert that the very same exception instance comes out. Running these for all four operations guards against a name copied wrongly from one method to the next.

@@ -5,6 +5,10 @@
  * response class. The two map queries and queryDicByCache skip that last response step, and
  * queryBypCodeBackMap also skips the request step. The class keeps no state of its own beyond the
  * injected service.
+ *
+ * The methods that change data (update, delete, add and delCacheDic) report a failed conversion
+ * according to when it happens: before the ability call nothing has been sent, after it the change
+ * may already have been made. Exceptions thrown by the ability itself are passed on untouched.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -48,21 +52,24 @@
 
     /**
      * Update, delete and add share one request type and one response type. They differ only in
-     * which ability method receives the request.
+     * which ability method receives the request and in the operation name used in error messages.
      */
     @Override
     public DycFscDictionaryFuncRspBO updateDicDictionary(DycFscDicDictionaryFuncReqBO dycFscDicDictionaryFuncReqBO) {
-        return JUtil.js(fscDictionaryAbilityService.updateDicDictionary(JUtil.js(dycFscDicDictionaryFuncReqBO, FscDicDictionaryReqBO.class)), DycFscDictionaryFuncRspBO.class);
+        FscDicDictionaryReqBO abilityReqBO = toAbilityReq("updateDicDictionary", dycFscDicDictionaryFuncReqBO);
+        return toDycRsp("updateDicDictionary", fscDictionaryAbilityService.updateDicDictionary(abilityReqBO));
     }
 
     @Override
     public DycFscDictionaryFuncRspBO deleteDicDictionary(DycFscDicDictionaryFuncReqBO dycFscDicDictionaryFuncReqBO) {
-        return JUtil.js(fscDictionaryAbilityService.deleteDicDictionary(JUtil.js(dycFscDicDictionaryFuncReqBO, FscDicDictionaryReqBO.class)), DycFscDictionaryFuncRspBO.class);
+        FscDicDictionaryReqBO abilityReqBO = toAbilityReq("deleteDicDictionary", dycFscDicDictionaryFuncReqBO);
+        return toDycRsp("deleteDicDictionary", fscDictionaryAbilityService.deleteDicDictionary(abilityReqBO));
     }
 
     @Override
     public DycFscDictionaryFuncRspBO addDicDictionary(DycFscDicDictionaryFuncReqBO dycFscDicDictionaryFuncReqBO) {
-        return JUtil.js(fscDictionaryAbilityService.addDicDictionary(JUtil.js(dycFscDicDictionaryFuncReqBO, FscDicDictionaryReqBO.class)), DycFscDictionaryFuncRspBO.class);
+        FscDicDictionaryReqBO abilityReqBO = toAbilityReq("addDicDictionary", dycFscDicDictionaryFuncReqBO);
+        return toDycRsp("addDicDictionary", fscDictionaryAbilityService.addDicDictionary(abilityReqBO));
     }
 
     /**
@@ -90,6 +97,34 @@
 
     @Override
     public DycFscDictionaryFuncRspBO delCacheDic(DycFscDicDictionaryFuncReqBO dycFscDicDictionaryFuncReqBO) {
-        return JUtil.js(fscDictionaryAbilityService.delCacheDic(JUtil.js(dycFscDicDictionaryFuncReqBO,FscDicDictionaryReqBO.class)),DycFscDictionaryFuncRspBO.class);
+        FscDicDictionaryReqBO abilityReqBO = toAbilityReq("delCacheDic", dycFscDicDictionaryFuncReqBO);
+        return toDycRsp("delCacheDic", fscDictionaryAbilityService.delCacheDic(abilityReqBO));
+    }
+
+    /**
+     * Converts the request of a changing operation. A failure here means that the ability has not
+     * been called, so the caller can correct the request and try again.
+     */
+    private FscDicDictionaryReqBO toAbilityReq(String operation, DycFscDicDictionaryFuncReqBO dycFscDicDictionaryFuncReqBO) {
+        try {
+            return JUtil.js(dycFscDicDictionaryFuncReqBO, FscDicDictionaryReqBO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(operation + " was not sent to the ability, its request could not be"
+                    + " converted to FscDicDictionaryReqBO: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts the response of a changing operation. A failure here comes after the ability has
+     * returned, so the message warns that the change may already have been made.
+     */
+    private DycFscDictionaryFuncRspBO toDycRsp(String operation, Object abilityRspBO) {
+        try {
+            return JUtil.js(abilityRspBO, DycFscDictionaryFuncRspBO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(operation + " returned from the ability, but its response could not be"
+                    + " converted to DycFscDictionaryFuncRspBO; the change may already have been made: "
+                    + e.getMessage(), e);
+        }
     }
 }
